The linking widget lets a user start a second unlink while the first one is still running. Until the first one finishes, tapping "Unlink" asks for confirmation again, and every confirmation sends another unlink request. The extra request can reach the backend when the account is already unlinked, so the user may see an error for something that worked.

Only one unlink should run at a time. Until it finishes, further taps on "Unlink" and further confirmations should do nothing. Once it finishes, or the widget is set up with a view again, unlinking should be available as before.

The unlink path has two steps in the presenter. The click handler calls showEgymIDUnlinkConfirmationDialog on the view, and the confirmation handler calls unlinkUseCase.execute(null). Neither step looks at whether an unlink is already under way. The only signal that one has ended is onFinished in the observer that setView subscribes, and today that callback just calls super and redraws the adapter from linkingStatusPreference.

The gap is the time between execute and onFinished. The observer does not redraw the widget before onFinished, so the widget probably still shows the linked state and still offers "Unlink" while the request runs. A second tap opens the dialog again, and confirming it calls execute again. The second request probably meets an account that the first one has already unlinked. If the backend rejects that, the failure goes through errorView, and the user sees an error after an unlink that succeeded. The progress indicator may block touches in practice, but nothing in the presenter relies on that or guarantees it.

Take two confirmations that arrive before the first request ends. Under the present lines, execute(null) is called twice, and the adapter is redrawn for whatever the use case reports. With the new lines, the first confirmation finds unlinkInProgress false, sets it to true and calls execute(null). The second finds it true and returns, so execute is called once. If onFinished then arrives and the user confirms another unlink, the flag is false again and execute is called as it is today.

I want the check in both handlers. Checking only the click would miss a dialog that is already open when the unlink starts, for example after two quick taps that each opened one. Checking only the confirmation would protect the backend, but the user would still get a dialog whose confirm button does nothing. With both checks, a tap during a running unlink opens no dialog, and a leftover dialog cannot start a second request while the first is running.

Another option is to compare the stored status with "linked" before executing. That does not close the gap, because the unlink work stores the new status only when the backend has unlinked, so the preference still holds the old value while the request runs. Making the use case itself refuse parallel runs would also be possible, but ExecutableObservableUseCase looks like a shared type, and other screens may depend on how it behaves. The presenter already receives the end of the run, so a private Boolean there is the smallest fix.

The order of the assignments matters. The flag has to be set before execute, because a use case that finishes synchronously would call onFinished inside that call, and setting the flag afterwards would leave it true for good. In onFinished I clear it before super.onFinished() and the redraw, so that "Unlink" already works when the widget is drawn again. I assume that onFinished runs after a failure as well as after a success. This still has to be checked in BaseProgressObserver2, because otherwise a failed unlink would block a retry until the next setView. The callbacks probably arrive on the main thread, as the handlers do, so a plain field is enough.

Leaving the screen needs its own reset. The header comment says that unbindView drops the subscription, so an unlink that is still running at that point never reports back to this observer. If the same presenter were bound again, the flag could stay true forever. I therefore reset it in setView, before subscribing, in case the use case delivers something during subscribe. The guard covers one binding only: after a new setView, an earlier request that is still running does not block a new one, which is no worse than today. MyProfileActivity calls setView and unbindView with the same signatures, and the constructor does not change.

Tests should use a fake use case that counts execute calls and keeps the subscribed observer. They should pin down that two confirmations give one call, that a tap during the run opens no dialog, and that a confirmation after onFinished gives a second call. A further case should confirm an unlink, unbind without finishing it, call setView again and check that a new confirmation reaches execute. A use case that finishes inside execute is worth one more test, because it fails if the flag is set too late.

@@ -4,6 +4,9 @@
  * current status, so an unlink started later reports back here, and unbindView drops that
  * subscription. onViewIsAvailableForInteraction collects the result of a linking flow that
  * onEGymLinkClicked started.
+ *
+ * Only one unlink runs at a time: unlinkInProgress is set when an unlink is confirmed and cleared by
+ * onFinished, and until then further unlink clicks and confirmations are ignored.
  */
 package com.tortevo.mobile.my_profile.widget.egym_linking.presenters
 
@@ -24,7 +27,8 @@
 /**
  * The EGYM linking widget: shows the stored status; "Link" opens the EGYM ID linking (a linked
  * result shows the success message), "Unlink" asks first, then runs EGymUnlinkTask, which stores
- * "unlinked" only when the backend unlinked.
+ * "unlinked" only when the backend unlinked. While an unlink is running, "Unlink" neither asks nor
+ * starts another one.
  */
 class EGymLinkingWidgetPresenter(
     private val adapter: EGymLinkingWidgetAdapter,
@@ -37,13 +41,22 @@
 
     private var subscription: Subscription? = null
 
+    // True from the confirmation of an unlink until the observer in setView gets onFinished.
+    private var unlinkInProgress = false
+
     override fun setView(view: IEGymLinkingWidgetView) {
         super.setView(view)
+        // An unlink left running by an earlier binding may never report back, because its
+        // subscription is gone, so it must not block unlinking for this view. Reset before
+        // subscribing, in case the use case reports during subscribe.
+        unlinkInProgress = false
         // Progress and errors go through progressing and errorView; onFinished redraws from the
         // preference, where the unlink work stores the new status, instead of using the use case's
         // Unit result.
         subscription = unlinkUseCase.subscribe(object : BaseProgressObserver2<Unit?>(progressing, errorView) {
             override fun onFinished() {
+                // Cleared first, so "Unlink" works again by the time the widget is redrawn.
+                unlinkInProgress = false
                 super.onFinished()
                 adapter.setData(linkingStatusPreference.get())
             }
@@ -76,10 +89,16 @@
     }
 
     override fun onEGymUnlinkClicked() {
+        // The widget can still offer "Unlink" while an unlink runs; asking again would be pointless.
+        if (unlinkInProgress) return
         view?.showEgymIDUnlinkConfirmationDialog()
     }
 
     override fun onEGymLinkUnlinkConfirmed() {
+        // A second dialog may have been open already when the running unlink was confirmed.
+        if (unlinkInProgress) return
+        // Set before execute, because onFinished may arrive before execute returns.
+        unlinkInProgress = true
         unlinkUseCase.execute(null)
     }
 }
